The contact clean-up paths leave almost no useful trace. Each per-contact delete prints a bare "DELETE RESULT --> SUCCESS" with no contact ID and no row count. A delete that matched nothing therefore looks the same as one that removed rows. Merging duplicates and removing contacts without a phone number never report how many deletions were tried, failed or took effect. Updates don't say which contact they touched either. The log should show, per operation, the contact ID and how many rows the provider reported, plus a summary for each batch run. The toasts and the deletions themselves must not change.

Today `delete(String contactId)` builds a single `ContentProviderOperation` that deletes from `RawContacts.CONTENT_URI` where `CONTACT_ID` equals the argument. It passes that to `applyBatch` and then prints either "DELETE RESULT --> SUCCESS" or, in either catch branch, a stack trace followed by "DELETE RESULT --> FAILD". The result array that `applyBatch` returns is thrown away. `update` works the same way: it discards the result and prints "UPDATE RESULT --> SUCCESS" or "UPDATE RESULT --> FAILD" without the contact ID it was given. "SUCCESS" here only means the batch did not throw. It says nothing about whether any raw contact or phone row actually matched the selection.

The two callers that loop over many IDs make this worse. `deleteInvalidContacts` calls `delete` once per entry in `invalidContacts`. `removeDuplicates` calls it once per matching pair (i, j). Neither prints anything at the end. The only trace of a whole merge is the two TRACE lines per pair and a run of identical SUCCESS lines. The tasks that run these then show "合并成功" or "删除成功" regardless, so the log is the only place where a partial failure could surface, and today it can't.

The duplicate case hides a real surprise that better logging would expose. Entry i is deleted once for every later j that matches it. Take three identical entries with contact IDs 1, 2 and 3. The pairs are (0,1), (0,2) and (1,2), so `delete` runs for ID 1, ID 1 again, then ID 2. The second call for ID 1 finds nothing, yet today it still prints "DELETE RESULT --> SUCCESS". The output is three SUCCESS lines that cannot be told apart.

I want every delete to report the contact ID and the number of rows the provider says it removed. Every failed delete should name the ID. Each bulk run should end with one summary line. `applyBatch` returns a `ContentProviderResult[]`, and for update and delete operations each result carries a `count`. Summing those counts is the direct answer to "did this do anything". It needs a new import of `android.content.ContentProviderResult` and a small helper that totals the counts. The helper skips a null array, null entries and a null `count`, since an insert result carries a URI rather than a count.

For the loops to build a summary, they need the outcome of each call, not just a log line. I considered keeping `delete` as `void` and adding a separate counting method next to it. That would mean two near-identical delete paths. Instead, `delete` returns an int: the summed row count on success and -1 when either exception is caught. Every existing call site uses `delete(...)` as a statement, so a void-to-int change still compiles there. The calls that tests make to `getAllContacts`, `update` and `getPhoneByLookupKey` don't touch `delete`'s signature at all. The -1 sentinel keeps "the batch threw" apart from "the batch ran and matched 0 rows", which is exactly the distinction the current output loses.

The log texts keep their existing prefixes, "DELETE RESULT --> SUCCESS", "DELETE RESULT --> FAILD", "UPDATE RESULT --> SUCCESS" and "UPDATE RESULT --> FAILD". Anyone already grepping for them still finds them. The new details are appended after the prefix: " CONTACT_ID <id> ROWS <n>" on success and " CONTACT_ID <id>" on failure. I keep the "FAILD" spelling because changing it would break such searches for no gain in diagnosis.

In `deleteInvalidContacts` I count failures (a return below zero) and sum the rows of successful calls. After the loop it prints "DELETE INVALID CONTACTS RESULT --> REQUESTED n FAILED f RAW CONTACTS DELETED r", with n read from `invalidContacts.size()`. The loop doesn't modify that list, so the size after the loop equals the number of deletes attempted. I extend the comment above the loop to mention the summary, so it still describes what the method does.

In `removeDuplicates` I declare `pairs`, `failed` and `rows` after the leading comment. I increment `pairs` inside the matching branch and fold each return of `delete` into `failed` or `rows`. After both loops it prints "REMOVE DUPLICATES RESULT --> PAIRS p FAILED f RAW CONTACTS DELETED r". The comment above the delete call currently says only that `delete` removes every raw contact sharing the ID. I add a sentence saying an entry matched by several later ones is deleted once per match and the repeats report zero rows. That is now observable in the log, and a reader of the comment should expect it.

Reworking the three-identical-entries example under the new lines, and assuming each contact is backed by a single raw contact: the per-call lines read "DELETE RESULT --> SUCCESS CONTACT_ID 1 ROWS 1", then "... CONTACT_ID 1 ROWS 0", then "... CONTACT_ID 2 ROWS 1". The summary is "REMOVE DUPLICATES RESULT --> PAIRS 3 FAILED 0 RAW CONTACTS DELETED 2". Now the mismatch between three pairs and two deletions is explained right in the output. For a second example, `update("1", "13700004444")` today prints "UPDATE RESULT --> SUCCESS". Afterwards it prints "UPDATE RESULT --> SUCCESS CONTACT_ID 1 ROWS k", where k is however many phone rows of contact 1 the provider rewrote. A k of 0 now flags an update that silently did nothing.

Some things stay exactly as they are. The selections, the operations built, the order of deletions, the catch types, the stack traces, the toasts and the reload in each task's `onPostExecute` are all untouched. `update` still returns nothing. Only its log lines grow. `insert` keeps its current output. It is not part of any clean-up path, and its own stack trace already covers its failure case. I leave the read-side helpers alone too, because the gap I'm fixing is in the writes.

A test should pin down that `delete` returns the provider's row count for an existing contact ID, 0 for an ID that no longer exists, and -1 when `applyBatch` throws. It should also check that the duplicate example above yields the described summary. If the test's content resolver stub returns a null result array, the helper must still produce 0 rather than throw. That is why the helper checks for null before iterating. The existing assertions on `contacts`, `invalidContacts` and the updated phone number should keep passing unchanged, because no data path changes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -311,11 +312,22 @@
   private void deleteInvalidContacts()
   {
     // Each contact ID gets its own delete batch, so a failure is logged for that ID and the loop
-    // goes on to the rest.
+    // goes on to the rest. A summary line at the end tells a partial run from a complete one.
+    int failed = 0;
+    int rows = 0;
     for (int i = 0; i < invalidContacts.size(); i++)
     {
-      delete(invalidContacts.get(i).contactId);
-    }
+      int deleted = delete(invalidContacts.get(i).contactId);
+      if (deleted < 0)
+      {
+        failed++;
+      }
+      else
+      {
+        rows += deleted;
+      }
+    }
+    System.out.println("DELETE INVALID CONTACTS RESULT --> REQUESTED " + invalidContacts.size() + " FAILED " + failed + " RAW CONTACTS DELETED " + rows);
   }
 
   private void removeDuplicates()
@@ -323,6 +335,9 @@
     // Uses the same pair test as hasDuplicatesContacts and deletes the earlier entry i of each
     // matching pair by its contact ID, leaving the last copy of a group untouched. The in-memory
     // list is not changed here; the reload that follows refreshes it.
+    int pairs = 0;
+    int failed = 0;
+    int rows = 0;
     for (int i = 0; i < contacts.size(); i++)
     {
       for (int j = i + 1; j < contacts.size(); j++)
@@ -332,11 +347,22 @@
           System.out.println("TRACE--->>>" + contacts.get(i).name + "::" + contacts.get(j).name);
           System.out.println("TRACE--->>>" + contacts.get(i).contactId + "::" + contacts.get(j).contactId);
           // delete removes every raw contact with this CONTACT_ID, so two entries sharing one ID
-          // would both go.
-          delete(contacts.get(i).contactId);
+          // would both go. An entry matched by several later ones is deleted once per match, and
+          // the repeats report zero rows.
+          pairs++;
+          int deleted = delete(contacts.get(i).contactId);
+          if (deleted < 0)
+          {
+            failed++;
+          }
+          else
+          {
+            rows += deleted;
+          }
         }
       }
     }
+    System.out.println("REMOVE DUPLICATES RESULT --> PAIRS " + pairs + " FAILED " + failed + " RAW CONTACTS DELETED " + rows);
   }
 
   private String stripHyphens(String phone)
@@ -497,7 +523,11 @@
     }
   }
 
-  public void delete(String contactId)
+  /**
+   * Returns the number of raw contacts the provider reports as deleted for contactId, which is 0
+   * when nothing matched, or -1 when the batch failed. Every outcome is logged with the ID.
+   */
+  public int delete(String contactId)
   {
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
     // The selection binds contactId as a parameter and matches all raw contacts aggregated under
@@ -505,19 +535,43 @@
     operations.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI).withSelection(RawContacts.CONTACT_ID + "=?", new String[] { contactId }).build());
     try
     {
-      getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-      System.out.println("DELETE RESULT --> SUCCESS");
+      ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+      int deleted = countRows(results);
+      System.out.println("DELETE RESULT --> SUCCESS CONTACT_ID " + contactId + " ROWS " + deleted);
+      return deleted;
     }
     catch (RemoteException e)
     {
       e.printStackTrace();
-      System.out.println("DELETE RESULT --> FAILD");
+      System.out.println("DELETE RESULT --> FAILD CONTACT_ID " + contactId);
     }
     catch (OperationApplicationException e)
     {
       e.printStackTrace();
-      System.out.println("DELETE RESULT --> FAILD");
-    }
+      System.out.println("DELETE RESULT --> FAILD CONTACT_ID " + contactId);
+    }
+    return -1;
+  }
+
+  /**
+   * Sums the row counts of a batch result. Results without a count, such as those of inserts, and
+   * a missing result array count as 0.
+   */
+  private int countRows(ContentProviderResult[] results)
+  {
+    int rows = 0;
+    if (results == null)
+    {
+      return rows;
+    }
+    for (ContentProviderResult result : results)
+    {
+      if (result != null && result.count != null)
+      {
+        rows += result.count;
+      }
+    }
+    return rows;
   }
 
   public void update(String contactId, String newPhone)
@@ -530,18 +584,19 @@
     operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(selectPhone, phoneArgs).withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhone).build());
     try
     {
-      getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-      System.out.println("UPDATE RESULT --> SUCCESS");
+      ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+      // A count of 0 means no phone row of this contact matched, so nothing was rewritten.
+      System.out.println("UPDATE RESULT --> SUCCESS CONTACT_ID " + contactId + " ROWS " + countRows(results));
     }
     catch (RemoteException e)
     {
       e.printStackTrace();
-      System.out.println("UPDATE RESULT --> FAILD");
+      System.out.println("UPDATE RESULT --> FAILD CONTACT_ID " + contactId);
     }
     catch (OperationApplicationException e)
     {
       e.printStackTrace();
-      System.out.println("UPDATE RESULT --> FAILD");
+      System.out.println("UPDATE RESULT --> FAILD CONTACT_ID " + contactId);
     }
   }
 
